In the SchedulingTransformer modes that resume after an error (1, 3 and the else branch), a failing request does not reach subscribers faithfully. If the error step returns something other than an ObservableSource, subscribers get a CompositeException built around a failed cast, so checks on the exception type miss the real cause. The error can also overtake items still waiting for the main thread, and those items are lost. In these modes the upstream error should arrive as it was raised whenever there is no source to resume with, and only after every item emitted before it.

The three modes that resume after an error share one layout. They map each item, call onErrorResumeNext, subscribe and unsubscribe on the io scheduler, move to the main thread with observeOn, and attach a doOnError callback. Two steps in that layout damage the error on its way down: the cast inside the onErrorResumeNext lambda, and the form of observeOn that is used.

The cast comes first. Each lambda applies a wrapper object to the Throwable and casts the result with `as ObservableSource<Any?>`. The comment in mode 1 already admits that this throws ClassCastException when the result is not an ObservableSource. A null result fails at the same cast, because the target type is not nullable. So the lambda has only two outcomes: a source to continue with, or an exception of its own.

An exception thrown in that lambda does not escape to the caller of subscribe. RxJava 2 catches it in the onErrorResumeNext operator and signals a CompositeException that holds the original error and the new one. Suppose upstream fails with an IOException and the wrapper returns a plain object. The doOnError callback and the subscriber then both receive a CompositeException containing the IOException and a ClassCastException. Code that asks whether the error is an IOException gets the answer no, although that is exactly what went wrong.

With the new lines, the same input takes another path. The wrapper still runs and still returns its plain object, but resumeOrFail sees that this is not an ObservableSource and returns `Observable.error(error)`. The callback and the subscriber receive the same IOException instance that upstream raised. If the wrapper does return a source, that source is handed back as it is, so recovery works as before.

The second problem is order. `observeOn(AndroidSchedulers.mainThread())` uses the default in which errors are not delayed. Items go into a queue that the main thread drains, but a terminal error is checked before the queue. If an error has arrived by the time the main thread gets its turn, the operator clears the queue and signals onError at once.

Take a source that emits A and B and then fails, where the resumed source also ends in that failure. If the main thread is busy during those three signals, the present lines deliver only onError, and A and B disappear. If the main thread happens to be idle, the subscriber sees A, B and then the error. The result therefore depends on timing, which is hard to notice in use and harder to reproduce. Passing `true` as the second argument of observeOn makes the result A, B, error in both situations.

I treat both points as one problem, because they concern the same promise: a failure that nobody recovers from should reach the subscriber as it was raised and in its proper place. Mending only the cast would still let the error discard earlier results. Mending only the order would deliver those results and then follow them with an exception of the wrong type.

For the cast, I could repeat a safe cast with a fallback in each of the three lambdas. That would need the unchecked suppression and the fallback rule three times, and the copies could drift apart. A small private function keeps the rule in one place, and each lambda still builds its own wrapper with its own arguments. The function takes the mapped result as `Any?`, so it does not care which wrapper class produced it.

Another option is to catch the exception around the whole lambda body and fall back to the original error. I decide against that, because it would also hide an exception thrown by the wrapper's own apply method. Such an exception is a fault in the wrapper, and the CompositeException is useful there since it shows both failures. The call to apply stays inside the lambda and outside any try block, so RxJava keeps reporting that case the way it does now.

It is also tempting to emit a result that is not a source as an ordinary item. That would turn a failure into an apparent success. Some callers use mode 1 and then cast the stream to a specific class, so an unexpected item would fail there with yet another misleading exception. Passing on the upstream error is the only fallback that invents nothing.

The lambdas keep the explicit `error: Throwable` parameter. onErrorResumeNext has one overload that takes a function and another that takes a source, and the typed parameter helps Kotlin choose the first. The new function returns `ObservableSource<Any?>`, the same type the cast produces today, so type inference along the chain should not change.

The doOnError callbacks stay after observeOn and so still run on the main thread. What changes for them is the moment and the argument: they run after the queued items have been delivered, and they see the upstream error when there is nothing to resume with. Delaying the error does not hold it back for long, because it only waits for items that are already queued. Disposal needs nothing new, since unsubscribeOn keeps its place in the chain.

The constructor and the meaning of the mode numbers are untouched, so callers that pass 1, 3 or 4 to compose need no adjustment. A caller that has come to expect a CompositeException here would notice the difference, but that seems unlikely, as the type exists only because of the failed cast. The comment in mode 1 describes the ClassCastException and would become false, so it has to be rewritten. The header and the description of apply should state the delivery guarantee too.

Tests should replace the io scheduler with an immediate one and the main thread scheduler with a TestScheduler. One test emits two items and an error before the scheduler advances, and expects both items followed by the error. Another uses an input for which the error step returns no source, and expects the very same Throwable instance in the subscriber. Which input produces that depends on the wrapper classes, so that still has to be checked. Both tests are worth running for modes 1, 3 and 4, since each mode builds its chain separately.

@@ -3,8 +3,10 @@
  * layout maps every item through a wrapper object, then handles errors, then subscribes on the io
  * scheduler. In four of the five modes, results are also delivered on the Android main thread.
  * Order matters: errors raised by the map step are caught by the error step that follows, and
- * operators placed after observeOn run on the main thread. Modes 1 and 3 wrap EntityMapper
- * instances; the other modes use MappingFunction or FutureResponseSteps objects.
+ * operators placed after observeOn run on the main thread. In the modes that resume after an error,
+ * an error without a source to resume with is passed on as it was raised, and it never overtakes
+ * items emitted before it. Modes 1 and 3 wrap EntityMapper instances; the other modes use
+ * MappingFunction or FutureResponseSteps objects.
  */
 package com.velrivex.poloniex.apipolo.okhttp
 
@@ -32,7 +34,8 @@
 
     /**
      * Assembles a new chain on each call without subscribing; the mode decides which operators are
-     * attached.
+     * attached. Modes 0 and 2 turn an error into a last item. The other modes may still end in
+     * onError, which is delivered after every item emitted before it.
      */
     override fun apply(
         observable: Observable<Any>
@@ -55,24 +58,28 @@
                 ).observeOn(AndroidSchedulers.mainThread())
             }
             1-> {
-                // Errors switch to whatever source the ResultMapper returns. The unchecked cast
-                // throws ClassCastException if that result is not an ObservableSource. doOnError
-                // sits after observeOn, so its callback runs on the main thread for errors that
-                // still reach downstream.
+                // Errors switch to whatever source the ResultMapper returns. If that result is not
+                // an ObservableSource, the upstream error itself is passed on. observeOn delays
+                // errors (second argument), because otherwise an error would discard the items that
+                // still wait for the main thread. doOnError sits after observeOn, so its callback
+                // runs on the main thread, after those items, for errors that still reach
+                // downstream.
                 observable.map(
                     (ResultMapper(
                         19,
                         (EntityMapper(2))
                     ))
                 ).onErrorResumeNext { error: Throwable ->
-                    @Suppress("UNCHECKED_CAST")
-                    ResultMapper(
-                        20,
-                        (EntityMapper(3))
-                    ).apply(error) as ObservableSource<Any?>
+                    resumeOrFail(
+                        error,
+                        ResultMapper(
+                            20,
+                            (EntityMapper(3))
+                        ).apply(error)
+                    )
                 }.subscribeOn(Schedulers.io()
                 ).unsubscribeOn(Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).doOnError(
+                ).observeOn(AndroidSchedulers.mainThread(), true).doOnError(
                     (CallbackDispatcher(
                         4,
                         (EntityMapper(4))
@@ -103,14 +110,16 @@
                         (MappingFunction(29))
                     ))
                 ).onErrorResumeNext { error: Throwable ->
-                    @Suppress("UNCHECKED_CAST")
-                    ResultMapper(
-                        18,
-                        (EntityMapper(0))
-                    ).apply(error) as ObservableSource<Any?>
+                    resumeOrFail(
+                        error,
+                        ResultMapper(
+                            18,
+                            (EntityMapper(0))
+                        ).apply(error)
+                    )
                 }.subscribeOn(Schedulers.io()
                 ).unsubscribeOn(Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).doOnError(
+                ).observeOn(AndroidSchedulers.mainThread(), true).doOnError(
                     (CallbackDispatcher(
                         3,
                         (EntityMapper(1))
@@ -126,13 +135,15 @@
                         (com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps(24))
                     ))
                 ).onErrorResumeNext { error: Throwable ->
-                    @Suppress("UNCHECKED_CAST")
-                    DelegatingFunction(
-                        21,
-                        (com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps(25))
-                    ).apply(error) as ObservableSource<Any?>
+                    resumeOrFail(
+                        error,
+                        DelegatingFunction(
+                            21,
+                            (com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps(25))
+                        ).apply(error)
+                    )
                 }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).doOnError(
+                ).observeOn(AndroidSchedulers.mainThread(), true).doOnError(
                     (FutureManagerConsumer(
                         14,
                         (com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps(26))
@@ -142,6 +153,20 @@
         }
     }
 
+    /**
+     * Picks the source that follows [error]: [mapped] if the error step returned a source,
+     * otherwise a source that fails with [error] itself. A plain cast would throw here, and
+     * subscribers would get a CompositeException instead of the upstream error. Exceptions thrown
+     * by the error step itself are not handled here; RxJava reports them together with [error].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeOrFail(error: Throwable, mapped: Any?): ObservableSource<Any?> {
+        if (mapped is ObservableSource<*>) {
+            return mapped as ObservableSource<Any?>
+        }
+        return Observable.error(error)
+    }
+
     constructor(i: Int) {
         this.mode = i
     }
